The wallet transaction list accepts a missing context when it is built, yet the first row it binds then fails with a bare null pointer exception. The crash comes from the expiry label, even for a transaction that has no expiry date and would hide that line. Because an empty list binds nothing, the fault only surfaces once there are transactions to show.

Rows should bind fully without a supplied context, with the usual expiry label, amount sign and amount colour. When a context is supplied, it must still be the one used, and rows must look exactly as they do now.

The adapter lets its context be null, but binding does not honour that. The expiry text is built with `context!!.getString(R.string.expiry_on)`, so a null context throws there, on the first row, after the title and creation date are already set. The existing comment even records this. The exception says nothing about what was missing, and it is raised while the list is laying out its rows, away from the place that supplied the null.

The assertion carries more than the label. Because `context!!` succeeds or throws, the compiler treats `context` as non-null afterwards, and the four `ContextCompat.getColor(context, ...)` calls in the amount branches rely on that. Softening only the label line would therefore not be enough: a safe call there would leave the colour lookups without a non-null context, and they would no longer compile. Whatever replaces the assertion has to serve both the label and the colours.

A usable context is always at hand during binding, because every holder wraps an inflated view and a view has a context. So I resolve one context per bind: the adapter's own if it has one, otherwise `holder.itemView.context`. That goes in a small private function, `contextFor`, whose result is a plain non-null `Context`. The bind keeps it in `rowContext` and uses it for every resource lookup.

There are two obvious alternatives. One is to reject null in the constructor with a clear message, or to make the parameter non-null. That turns a late crash into an early one, but the screen still shows no transactions, and a non-null parameter could break the build for code that passes a nullable value. `WalletTransactionListActivity` builds the adapter with `mContext`, which may well be nullable; that would need checking first. The other is to ignore the supplied context and always use the row's. That is shorter, but a caller may pass a context with its own locale or theme, so the supplied one should keep priority.

Take a null context and a transaction of type "IN" with amount "50" and an empty expiry date. At present the label lookup throws a `NullPointerException`, although the visibility line would have set that view to GONE. With the fallback, the label resolves through the row, the view is hidden as intended, and the amount reads "+ 50" in `colorGreen`. Now take a supplied context and type "expired" with amount "20": the comparison ignores case, so the amount is "- 20" in `colorRed`, both now and afterwards.

Since each colour lookup has to change anyway, I let the branches choose only a colour resource and do the lookup once after them. `amountColor` is a `val` with no initial value, so the compiler insists that every branch assigns it. That keeps the guarantee that a recycled row never holds on to an earlier colour. The amount text stays inside each branch as it is, including the last one, which assigns `cashbackTransaction.amount` with no sign. I do not fold that into a shared prefix, because concatenation would treat a null amount differently, should the model ever allow one.

Two comments become false or loose and need to follow. The one about the non-null assertion goes, though its remark that the label is prefixed even on a hidden view still holds and stays. The header says every branch sets both text and colour; it should say the branch picks the colour, and mention where the context comes from.

A test should bind rows through an adapter built with null, covering IN, OUT, EXPIRED and an unknown type, and check label, text and colour. A second should supply a context whose `expiry_on` string differs from the row's and check that the supplied one wins. Binding one holder first as IN and then as an unknown type would pin the recycling promise: the sign disappears and the colour becomes `colorYellow`.

@@ -1,8 +1,9 @@
 /*
  * Fills wallet transaction rows from a list of WalletTransactionListInfo. Each bind sets the
  * title, creation date, expiry line and type text. It then picks the amount's sign and colour from
- * the transaction type. Every branch sets both text and colour, so a recycled row never keeps a
- * previous row's styling.
+ * the transaction type. Every branch sets the text and picks a colour, so a recycled row never
+ * keeps a previous row's styling. Strings and colours come from the context given to the adapter,
+ * or from the row itself when none was given.
  */
 package com.eltabex.workshop.adapters.wallet
 
@@ -31,33 +32,42 @@
         return CashbackTransactionListViewHolder(mAddWalletTransactionView)
     }
 
+    // The context given to the adapter wins, so its locale and theme apply. Without one, the row's
+    // view supplies its own, which is always present once the row has been inflated.
+    private fun contextFor(holder: CashbackTransactionListViewHolder): Context {
+        return context ?: holder.itemView.context
+    }
+
     override fun onBindViewHolder(holder: CashbackTransactionListViewHolder, position: Int) {
         val cashbackTransaction = mWalletTransactionListInfo[position]
 
         holder.txtTitle.text = cashbackTransaction.title
         holder.txtDate.text = cashbackTransaction.createdOn
-        // The non-null assertion throws if the adapter was built with a null context. The expiry
-        // label is prefixed even when the next line hides the view.
-        holder.txtExpireDate.text = context!!.getString(R.string.expiry_on) + cashbackTransaction.expiryDate
+        // Every resource lookup below goes through this context, which is never null. The expiry
+        // label is prefixed even when the visibility line below hides the view.
+        val rowContext = contextFor(holder)
+        holder.txtExpireDate.text = rowContext.getString(R.string.expiry_on) + cashbackTransaction.expiryDate
         holder.txtTransactionType.text = cashbackTransaction.transactionType
         // An empty expiry date hides the line entirely, with GONE, so it takes no space.
         holder.txtExpireDate.visibility = if (cashbackTransaction.expiryDate.isNotEmpty()) View.VISIBLE else View.GONE
 
         // Types are matched ignoring case, so "in" and "In" count as IN. IN shows "+ " and green;
         // OUT and EXPIRED both show "- " and red.
+        val amountColor: Int
         if (cashbackTransaction.transactionType.equals("IN", true)) {
             holder.txtAmount.text = "+ " + cashbackTransaction.amount
-            holder.txtAmount.setTextColor(ContextCompat.getColor(context, R.color.colorGreen))
+            amountColor = R.color.colorGreen
         } else if (cashbackTransaction.transactionType.equals("OUT", true)) {
             holder.txtAmount.text = "- " + cashbackTransaction.amount
-            holder.txtAmount.setTextColor(ContextCompat.getColor(context, R.color.colorRed))
+            amountColor = R.color.colorRed
         } else if (cashbackTransaction.transactionType.equals("EXPIRED", true)) {
             holder.txtAmount.text = "- " + cashbackTransaction.amount
-            holder.txtAmount.setTextColor(ContextCompat.getColor(context, R.color.colorRed))
+            amountColor = R.color.colorRed
         } else {
             holder.txtAmount.text = cashbackTransaction.amount
-            holder.txtAmount.setTextColor(ContextCompat.getColor(context, R.color.colorYellow))
+            amountColor = R.color.colorYellow
         }
+        holder.txtAmount.setTextColor(ContextCompat.getColor(rowContext, amountColor))
     }
 
     override fun getItemCount(): Int {
